Whenever the product class list is delivered again, the category screen jumps back to the first class and shows that class's children, even if the user has picked another one. The chosen class should stay selected, with its own children in the grid, as long as it is still in the new list. Otherwise the first class should be selected, as today. Losing the choice makes users find their place again.

The observer of getProductClassList treats every non-empty emission like the first one. It clears classList, sets isSelected to false on every entry of the new list, sets it to true on it[0], and takes classList[0] as the class whose children fill the grid. That is right for the first load, but any later emission discards what the user tapped. This probably happens when the activity is recreated, because the view model keeps its data and hands it to the new observer. It probably also happens when a reload finishes after a tap.

The earlier choice has to be read before anything is reset, and it can be in one of two places. If this observer has already received a list, classList still holds the old entries, and the selected one carries the flag. After a recreation classList is new and empty, but a list retained by the view model probably still carries the flag on its own entries, because classList holds the same objects as the emission. So I look in classList first and fall back to the emitted list. This order matters: when a reload returns fresh objects, the user's latest choice is in classList. I considered a separate field for the selected id, but the tap handling would then have to maintain it alongside isSelected, and a plain field would not survive recreation.

I match by productClassID, not by position or object identity. A reload can create new objects or change the order, so an old index could point to a different class and an identity check could fail for the same class. If no entry was selected, or if the selected id is no longer in the list, the index stays 0 and the result is what users get today. The flag and the current class must both use the same index, otherwise the highlighted entry and the grid would disagree.

Take classes A, B and C with ids 1, 2 and 3, where the user has selected B. If the same three classes arrive again, the present lines select A and build the grid from A's children. With the new lines, the earlier choice has id 2, the index becomes 1, and B stays selected with its own children. If the new list is C, A, B, the index becomes 2 and B is still the selected class. If the new list holds only A and C, id 2 is not found and A is selected.

An empty emission still clears classList and leaves the grid as it is, so the choice in classList is lost at that point, and a later list of fresh, unflagged objects starts at its first entry. I leave that case alone. A test should pin down the first load, a repeated list of new objects, a reordered list and a list without the chosen class. It should also deliver a list with one entry already flagged to a new observer, and check each time that exactly one entry is selected. The header comment says that the observer selects the first entry, so it has to change too.

@@ -2,7 +2,8 @@
  * Browses product categories in two parts: a list of top-level ProductClass entries, and a
  * three-column grid showing the selected entry's children. In the grid, each child is shown as a
  * full-width title row, followed by its own children as single cells. The observer of
- * getProductClassList fills classList, selects the first entry and builds its grid.
+ * getProductClassList fills classList, keeps the entry that was selected before, or selects the
+ * first one if that entry is missing, and builds the grid of the selected entry.
  * ProductClassClickListener shares that same classList and rebuilds the grid when a different
  * entry is tapped. The search box and taps on grid items both open the search route: the box
  * passes the typed keywords, and a grid tap passes the keywords plus productClassID.
@@ -82,6 +83,11 @@
         // sees the latest emission.
         val classList=ArrayList<ProductClass>()
         viewModel.getProductClassList().observe(this){
+            // Reads the earlier choice before any flag is reset. It is in classList if a list has
+            // already arrived here. Otherwise the emitted list may still carry the flag from
+            // before this activity was recreated.
+            val previous=classList.find { oldClass -> oldClass.isSelected }
+                ?:it.find { newClass -> newClass.isSelected }
             classList.clear()
             // If the emission is empty, classList stays cleared, the grid keeps its earlier
             // contents, and the left list below is still submitted empty.
@@ -89,11 +95,21 @@
                 for(productClass in it){
                     productClass.isSelected=false
                 }
-                // For example, with classes A, B and C, only A is selected and the grid is built
-                // from A's children.
-                it[0].isSelected=true
+                // A reload may bring new objects in another order, so the earlier choice is matched
+                // by productClassID. The first entry is used if there is no match.
+                var selectedIndex=0
+                if(previous!=null){
+                    val index=it.indexOfFirst { newClass -> newClass.productClassID==previous.productClassID }
+                    if(index!=-1){
+                        selectedIndex=index
+                    }
+                }
+                // For example, with classes A, B and C, only A is selected on the first load. If B
+                // was selected before a reload, B stays selected and the grid is built from B's
+                // children.
+                it[selectedIndex].isSelected=true
                 classList.addAll(it)
-                val current=classList[0]
+                val current=classList[selectedIndex]
                 val categoryList=ArrayList<ProductClass>()
                 // Flattens two levels of children. A child X with children x1 and x2 becomes X
                 // (title), x1, x2.
